The query-string builder only expands list items that are MRGSMap objects. Any other list item, such as a plain list of strings or numbers, is dropped without a trace, so data like a list of tags or ids never reaches the query. That is surprising for a builder whose job is to flatten nested request data. Callers should be able to ask for plain list values to be written with their index as well. Existing calls must keep producing exactly the same strings, because servers already read the current output.

toQueryString walks the entries of an MRGSMap, sorts them case-insensitively by key and writes key=value pairs joined by ampersands. A nested MRGSMap recurses with a bracketed prefix. A List value gets its own loop, and inside that loop only items that are MRGSMap instances produce output. Each one is written as key[index][innerKey]=value. Anything else in the list is skipped, and the comment above the check says so.

Lists of plain values are common in request data: tags, ids, flags. Today a map holding such a list loses it completely. The builder logs nothing about it either. The unknown-type log only fires for a map value that is not a map, list or one of the six plain types, never for list items. A caller who puts a list of strings into the params has no sign that it vanished.

I cannot simply start writing those items. buildQuery and toQueryString are already used to build the query for billing requests and for transfer parameters. Both callers pass a null prefix and use the two-argument form. A server may rely on that exact string, so changing what the two-argument form returns could break a protocol. The behaviour therefore has to be opt-in. The two-argument form delegates with the option off, and a three-argument form takes a boolean includeListValues. buildQuery gets a matching three-argument overload so that code using the short name can reach the option too.

The flag must travel down the recursion. A list of plain values can sit inside a nested map, and a caller who turns the option on expects it to apply at every depth. The recursive call for MRGSMap values therefore passes includeListValues along. Without that, the option would silently work only for top-level lists, which is the same kind of surprise I am trying to remove.

The code already has a rule for what counts as a plain value: the long condition that accepts String, Integer, Long, Double, Float and Boolean before formatting key=value. I want list items to follow exactly the same rule, so I pull that condition into a small private helper, isPlainValue, and use it in both places. At the existing site this only moves the test. The same six types pass, and everything else still falls through to MRGSLog.a. At the new site it guarantees that a list item is rendered only when a top-level value of the same type would be. Writing the six instanceof checks twice would invite the two places to drift apart.

For the rendering I reuse the format string the loop already computes, which is encodedKey followed by [index] under Locale.US. A map item appends [innerKey]=value. A plain item appends =value instead, with the value passed through k_2.l exactly as top-level values and map-item values already are. Each pair ends with an ampersand, as the map-item branch does. Nothing about how k_2.l is applied changes; it is called on item.toString() the same way it is called on entry values elsewhere in the method.

Take an example with a null prefix and a map holding only tags mapped to the list [red, blue], where the encoded key and values come out as tags, red and blue. Today the list loop appends nothing, sb2 stays empty, sb stays empty and the method returns the empty string. With the option on, sb2 becomes tags[0]=red&tags[1]=blue&. Since the prefix is null, the final trim drops the last ampersand and the result is tags[0]=red&tags[1]=blue. With the option off, the result is still the empty string.

A mixed list shows that the two kinds of item interleave by index. Take a list under key tags holding a map {k: v} and then the string x. With the option on it yields tags[0][k]=v&tags[1]=x&. Index numbering comes from the loop counter, so skipped items still consume their index. A list of [null, a] with the option on gives tags[1]=a, because null is not an instance of any accepted type and isPlainValue returns false for it. That matches how the map branch already treats positions, and it keeps indices stable relative to the source list.

Prefixed lists behave the same way. When the method runs inside a nested map with prefix user and meets a list ids holding the integer 5, encodedKey first becomes user[ids] through the existing prefix wrapping. The item then renders as user[ids][0]=5&. Because the prefix is non-null, the trailing ampersand is kept, and the pair is separated from whatever the parent appends next. That is the behaviour the existing recursion comment describes, and it stays accurate.

Some things stay deliberately unchanged. Lists nested directly inside lists are still skipped even with the option on, because a List item is not a plain value and the method has no bracket convention for them yet. Values inside map items are still rendered with toString rather than expanded. Sorting of list items is also left alone: lists keep their order, because position is meaningful, whereas map keys are sorted. I considered also sorting plain list items for determinism. That would destroy the meaning of the index, so I reject it.

The comments need care. The header describes the builder, so it should mention that plain list values can optionally be rendered. The comment above the item check says non-map items are skipped. That is now true only when the option is off or the item is not a plain value, so I reword it instead of leaving it false. The new branch gets a short example comment in the same style as the existing tags[2][k] example.

I also considered making the option a field or a static toggle. That would leak state between callers, including the billing path that must not change, so a parameter is the only safe place for it. A separate method with a new name was another option. An overload fits better, because the short-named forwarders already mirror the core methods one to one.

Tests should pin down several cases. The two-argument form returns byte-for-byte what it returns today for maps containing plain lists, mixed lists and nested maps. The three-argument form with false gives the same strings. With true, a top-level plain list gives indexed pairs with the trailing ampersand trimmed. A list inside a nested map gets the full bracket path and keeps its separator. Mixed and null-containing lists keep their source indices. A list of lists still produces nothing for the inner lists. One more test should confirm that top-level plain values of all six types still render through the shared helper, and that an unsupported top-level type still falls to the log and produces no pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for symmetric encryption and decryption, a sorted, bracketed query-string builder
- * for nested MRGSMap data, MD5 hex hashing, time helpers, and typed reads and writes against the
- * UserDefaultsKey preference store. Encrypt and decrypt normalise the key to 32 bytes the same
+ * for nested MRGSMap data, which can optionally also render plain values held in lists, MD5 hex
+ * hashing, time helpers, and typed reads and writes against the UserDefaultsKey preference store.
+ * Encrypt and decrypt normalise the key to 32 bytes the same
  * way. Both take the cipher transform and key algorithm from the two decode methods on every call,
  * so they stay in step. The safe variants log and return null on any exception, and the
  * short-named methods only forward to the core methods.
@@ -133,6 +134,16 @@
 
     // builds key=value pairs sorted by key; nested maps and lists use bracketed keys
     public static String toQueryString(MRGSMap map, String prefix) {
+        return toQueryString(map, prefix, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when includeListValues is true, list items that
+     * are strings, numbers or booleans are written as key[index]=value pairs instead of being
+     * skipped. The flag is passed down to nested maps, so lists at any depth are treated alike.
+     * With includeListValues false the output is identical to the two-argument form.
+     */
+    public static String toQueryString(MRGSMap map, String prefix, boolean includeListValues) {
         if (map == null) {
             return "";
         }
@@ -173,7 +184,7 @@
                 }
                 // The recursive call has a non-null prefix, so its trailing ampersand is kept and
                 // separates it from later pairs.
-                sb.append(toQueryString((MRGSMap) value, encodedKey));
+                sb.append(toQueryString((MRGSMap) value, encodedKey, includeListValues));
             } else {
                 boolean isList = value instanceof List;
                 if (isList) {
@@ -186,8 +197,10 @@
                         // Example: key tags, index 2 and inner key k give tags[2][k]=value&.
                         String format = String.format(Locale.US, "%s[%d]", encodedKey, Integer.valueOf(i));
                         Object item = list.get(i);
-                        // List items that are not MRGSMap are skipped; inner map values are
-                        // rendered with toString and are not expanded further.
+                        // List items that are not MRGSMap are skipped unless includeListValues
+                        // is set and the item is a plain value; inner map values are rendered
+                        // with toString and are not expanded further. Skipped items still use up
+                        // their index, so positions match the source list.
                         if (item instanceof MRGSMap) {
                             LinkedList linkedList2 = new LinkedList();
                             Iterator it3 = ((MRGSMap) item).entrySet().iterator();
@@ -202,10 +215,15 @@
                                 sb2.append(String.format("[%s]=%s", k_2.l(entry2.getKey().toString()), k_2.l(entry2.getValue().toString())));
                                 sb2.append("&");
                             }
+                        } else if (includeListValues && isPlainValue(item)) {
+                            // Example: key tags, index 0 and item red give tags[0]=red&.
+                            sb2.append(format);
+                            sb2.append(String.format("=%s", k_2.l(item.toString())));
+                            sb2.append("&");
                         }
                     }
                     sb.append(sb2.toString());
-                } else if ((value instanceof String) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof Float) || (value instanceof Boolean)) {
+                } else if (isPlainValue(value)) {
                     String encodedValue = k_2.l(value.toString());
                     try {
                         if (prefix != null) {
@@ -231,6 +249,14 @@
     }
 
     /**
+     * The value types written directly as key=value pairs, both at map level and, when enabled,
+     * as list items; null is not a plain value.
+     */
+    private static boolean isPlainValue(Object value) {
+        return (value instanceof String) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof Float) || (value instanceof Boolean);
+    }
+
+    /**
      * Hashes a fresh random UUID string, giving 32 lowercase hex characters.
      */
     public static String randomIdHash() {
@@ -350,6 +376,10 @@
         return toQueryString(map, prefix);
     }
 
+    public static String buildQuery(MRGSMap map, String prefix, boolean includeListValues) {
+        return toQueryString(map, prefix, includeListValues);
+    }
+
     public static int now() {
         return currentUnixTime();
     }
